The service period on a detail Item accepts anything today. A period whose end date falls before its start date is stored and later written out without complaint. So is a calendar value that lacks a year, month or day, which cannot stand for the xsd:date the period elements are bound to. Code that builds invoices should be told at the moment it sets such a value, not when a receiving system rejects the document. Setting either date alone, or clearing one with null, must keep working as it does now.

The Item class binds two optional elements, PeriodStartDate and PeriodEndDate. Both are typed as XMLGregorianCalendar and marked with @XmlSchemaType(name = "date"). The setters are plain assignments, so nothing ties the two values together and nothing checks that either one really is a date. The field comment states the only rule the class knows: either date may be set without the other.

That leaves two gaps. First, an XMLGregorianCalendar can describe many lexical types: a full date, a year and month, a bare month, a time of day. It can also hold field combinations that match no schema type at all. Only a value with year, month and day defined can be written as an xsd:date. Anything else probably either fails at marshal time or produces text a validating receiver rejects. Second, when both dates are present, nothing stops the end from coming before the start. Such a period is meaningless for an invoice line, yet it is stored silently.

Invoices are built in code by creating an Item, calling setters and adding it through getItem().add(...). The setters are therefore the natural place to refuse bad values, because that is where the building code is and where a stack trace points at the culprit. Unmarshalling writes the fields directly and never passes through the setters. Incoming documents stay exactly as lenient as today, which is what I want: reading a slightly off document should not start failing. I will say this in the comments so nobody assumes unmarshalled values were checked.

For the shape check I only need to know that year, month and day are all defined. I use getEonAndYear() for the year, because it returns null when the year is undefined, and compare getMonth() and getDay() against DatatypeConstants.FIELD_UNDEFINED. That constant means a new import of DatatypeConstants next to the existing XMLGregorianCalendar import. An undefined-shape value is rejected with an IllegalArgumentException that names the element. I deliberately do not put the value's toXMLFormat() into the message. For a calendar whose defined fields match no lexical type, that call itself throws IllegalStateException, which would hide the real message.

For the order check, the code itself suggests XMLGregorianCalendar.compare. I do not want it here. It compares instants, so two dates with different timezones may order in a way that has nothing to do with the calendar days a reader sees. When one value has a timezone and the other does not, it can return DatatypeConstants.INDETERMINATE, which is neither a pass nor a fail. These are dates on a bill, so the days are what matter. I compare eon-and-year with BigInteger.compareTo, then month, then day, and ignore timezone and any time fields. Using the eon-and-year instead of getYear() keeps the comparison right even for years outside the int range. It costs nothing.

The rule is that the end may not fall on an earlier day than the start, so an equal day is allowed: a one-day service period is ordinary. setPeriodStartDate rejects a start after the current end. setPeriodEndDate rejects an end before the current start. In both cases the old value stays in place when the exception is thrown, because the assignment happens only after the checks pass.

Passing null skips every check and clears the field, so clearing keeps working and a single date can still be set alone. The other date may have come from unmarshalling and may not be a full date itself. In that case I skip the comparison instead of failing on a value the caller did not just pass in. Otherwise the comparison helper would read a null year and throw a NullPointerException.

An example. Start is set to 2024-03-31 and then setPeriodEndDate is called with 2024-03-01. Today the end is stored and the document claims a period running backwards. With the new lines the call throws IllegalArgumentException, saying PeriodEndDate falls before PeriodStartDate, and the end remains null. A second example is setPeriodStartDate with a calendar built from year 2024 and month 3 only, a gYearMonth. Today it is stored and probably written as 2024-03 inside a date element. With the new lines the call throws, saying PeriodStartDate must have year, month and day set. A third case is start 2024-03-31+02:00 with end 2024-03-31Z: the days are equal, so it is accepted. XMLGregorianCalendar.compare would have ordered them by instant.

One consequence callers should know about: the check depends on the order of calls when a period is moved. To shift an existing period of 2024-01-01 to 2024-01-31 forward to 2024-02-01 to 2024-02-28, setting the start first fails, because 2024-02-01 lies after the old end. The caller must set the end first, or clear one date with null. The only caller I know of builds a fresh Item, so both dates start out null and any sensible order works. I will mention this in the field comment rather than invent a combined setter. A two-argument setter would add a second way of doing the same thing, and the class keeps to one setter per single value.

The helpers are private static methods at the end of Item. They need no instance state, and nothing outside should come to depend on them. No public name changes. The getters, the field annotations and propOrder are untouched, so the marshalled form of every valid Item is exactly what it is today. The file header comment, which describes how documents are built through setters, gets a sentence about the new rejection. The field comment gets the date rules and drops the word "independent", which is no longer true.

A test should pin down the following. Setting either date alone works. Null clears without complaint. Equal start and end days are accepted. An end one day before the start is rejected from either setter and leaves the previous value in place. Mixed timezones on the same day are accepted. A gYearMonth or a time-only calendar is rejected. A start set after an unmarshalled end that lacks a day does not throw.

Nothing else in the class needs to change for this, and the sibling types are not involved.

@@ -4,7 +4,9 @@
  * and nested amount, price, tax, reference and free-text structures from the sibling INVOIC types.
  * Unmarshalling fills the fields directly. Code that builds a document creates Items, sets single
  * values through setters, and adds to repeated values through the live lists their getters return.
- * Repeated properties have no setters and are created empty on first access.
+ * Repeated properties have no setters and are created empty on first access. The period date setters
+ * reject values that are not calendar dates and periods that end before they start; values filled in
+ * by unmarshalling are not checked.
  */
 package com.syrivik.dafne.mapping.dafne_invoice_v04.schema;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -96,8 +99,10 @@
         protected String umID;
         @XmlElement(name = "DisposalID")
         protected String disposalID;
-        // Both period dates are bound as xsd:date and are optional and independent: either one may
-        // be set without the other.
+        // Both period dates are bound as xsd:date and are optional: either one may be set without
+        // the other, and null clears one. The setters require year, month and day to be present, and
+        // when both dates are set the end may not fall on an earlier day than the start; timezones and
+        // time fields are ignored for that comparison. To move a period forward, set the end first.
         @XmlElement(name = "PeriodStartDate")
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar periodStartDate;
@@ -223,6 +228,14 @@
         }
 
         public void setPeriodStartDate(XMLGregorianCalendar value) {
+            if (value != null) {
+                requireCalendarDate(value, "PeriodStartDate");
+                if (periodEndDate != null && isCalendarDate(periodEndDate)
+                        && compareDays(periodEndDate, value) < 0) {
+                    throw new IllegalArgumentException(
+                        "PeriodStartDate falls after PeriodEndDate");
+                }
+            }
             this.periodStartDate = value;
         }
 
@@ -231,6 +244,14 @@
         }
 
         public void setPeriodEndDate(XMLGregorianCalendar value) {
+            if (value != null) {
+                requireCalendarDate(value, "PeriodEndDate");
+                if (periodStartDate != null && isCalendarDate(periodStartDate)
+                        && compareDays(value, periodStartDate) < 0) {
+                    throw new IllegalArgumentException(
+                        "PeriodEndDate falls before PeriodStartDate");
+                }
+            }
             this.periodEndDate = value;
         }
 
@@ -313,6 +334,33 @@
             return this.itemFreeText;
         }
 
+        // A value can only be written as an xsd:date when year, month and day are all defined.
+        private static boolean isCalendarDate(XMLGregorianCalendar value) {
+            return value.getEonAndYear() != null
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        }
+
+        private static void requireCalendarDate(XMLGregorianCalendar value, String element) {
+            if (!isCalendarDate(value)) {
+                throw new IllegalArgumentException(
+                    element + " must have year, month and day set");
+            }
+        }
+
+        // Orders two calendar dates by year, month and day only, so timezones and time fields
+        // never make the result indeterminate.
+        private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+            int result = a.getEonAndYear().compareTo(b.getEonAndYear());
+            if (result == 0) {
+                result = Integer.compare(a.getMonth(), b.getMonth());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getDay(), b.getDay());
+            }
+            return result;
+        }
+
     }
 
 }
